When a shopper picks a different favorite store, the affected rows in the list are dropped and added again instead of being updated, so the list animates as if stores had left and come back. A store that stays in the list should keep its row and show its new selection state in place, without a cross-fade. Other changes to a store must still appear, and entries without a store id should behave as today.

The diff callback decides row identity with oldItem == newItem on the whole model. Selection is part of that equality, as the comment there says, so a store whose only change is isSelected is no longer "the same item", and DiffUtil reports a removal plus an insertion. The contents check that compares isSelected and the store id hardly matters today: DiffUtil only asks it about pairs the identity check accepted, and those are already equal.

The store id is the natural identity, and the contents check already reads it from the store's custom payload. I move that lookup into a small helper and let areItemsTheSame compare ids. The payload is not always a Pair, though, and two missing ids would compare as equal, which would make unrelated stores look like one row. So when either id is null I fall back to whole-model equality, which is the present rule. The helper also uses a safe cast to String, because it now runs on pairs that are not equal, and an id of another type should lead to the fallback rather than an exception.

Identity by id alone would introduce a new fault if the contents check stayed as it is: a store with the same id and selection but some other changed detail would count as unchanged and keep stale text. Contents therefore become whole-model equality, so any difference rebinds the row. For a selection change I also return a change payload, the new isSelected value. With the default item animator a non-null payload lets the existing view holder be reused, which avoids the cross-fade. RecyclerView's default payload-aware bind passes on to the ordinary bind, so the row still gets a full bind and the holder needs no partial-update path. Returning null for other differences keeps the usual change animation for them.

Take a store with id "101" going from isSelected false to true. Under the present lines areItemsTheSame gives false, and the row is removed and inserted. Under the new lines the ids match, so it gives true; areContentsTheSame gives false, and getChangePayload gives true, so the row updates in place. Now take two differing models whose custom value is not a Pair: both ids are null, equality gives false, and they are replaced exactly as before.

A test should pin down the selection case, a same-id pair differing in another field (same item, different contents, null payload), two unequal models without ids, and one model with an id against one without. It still has to be checked that the view holder's bind copes with being run again on a row already on screen, for instance that setting the selected state does not fire a listener left from the previous bind. It probably does, since recycled rows go through the same call.

@@ -70,13 +70,18 @@
              * @return [Boolean]
              */
             override fun areItemsTheSame(oldItem: HotTopicFavoriteStoreDataModel, newItem: HotTopicFavoriteStoreDataModel): Boolean {
-                // Whole-object equality here means any change in the model, including selection,
-                // makes DiffUtil treat the row as a removal plus an insertion.
-                return oldItem == newItem
+                val oldStoreId = storeIdOf(oldItem)
+                val newStoreId = storeIdOf(newItem)
+
+                // Without an id on both sides the stores can't be matched, so only equal models
+                // are treated as the same row.
+                if (oldStoreId == null || newStoreId == null) return oldItem == newItem
+
+                return oldStoreId == newStoreId
             }
 
             /**
-             * Compares the selection state and the store id of both data models.
+             * Compares the whole data models, so any difference rebinds the row.
              *
              * @param oldItem [HotTopicFavoriteStoreDataModel]
              * @param newItem [HotTopicFavoriteStoreDataModel]
@@ -84,12 +89,26 @@
              * @return [Boolean]
              */
             override fun areContentsTheSame(oldItem: HotTopicFavoriteStoreDataModel, newItem: HotTopicFavoriteStoreDataModel): Boolean {
-                // The store id is read from the store's custom payload; when that payload is not a
-                // p both ids are null and compare as equal.
-                val oldStoreId = (oldItem.store.custom as? Pair<*, *>)?.second as String?
-                val newStoreId = (newItem.store.custom as? Pair<*, *>)?.second as String?
+                return oldItem == newItem
+            }
 
-                return oldItem.isSelected == newItem.isSelected && oldStoreId == newStoreId
+            /**
+             * Provides a payload when the selection changed, so the row is updated in place
+             * instead of being cross-faded.
+             *
+             * @param oldItem [HotTopicFavoriteStoreDataModel]
+             * @param newItem [HotTopicFavoriteStoreDataModel]
+             *
+             * @return the new selection state, or null when the selection is unchanged
+             */
+            override fun getChangePayload(oldItem: HotTopicFavoriteStoreDataModel, newItem: HotTopicFavoriteStoreDataModel): Any? {
+                return if (oldItem.isSelected != newItem.isSelected) newItem.isSelected else null
+            }
+
+            private fun storeIdOf(item: HotTopicFavoriteStoreDataModel): String? {
+                // The store id is read from the store's custom payload; it is null when that
+                // payload is not a Pair holding a String id.
+                return (item.store.custom as? Pair<*, *>)?.second as? String
             }
 
         }
